Validation failures in the Conta Contabil manager do not reach the client in the same form for every request. When a write operation or the relationship count fails validation, the client gets a SfingeApplicationException with the error code. When one of the five account listings fails validation, the raw SfingeValidateException escapes instead. Clients therefore need two ways to handle one kind of failure. Make every request report validation failures as a SfingeApplicationException with the same code, and remove the repeated result handling in the listings. Successful results must stay as they are.

The dispatch code treats one kind of failure in two ways. The five listing branches run directly in the method, while the final else opens a try whose catch turns SfingeValidateException into SfingeApplicationException with the value of getErrorCode(). The comment above that try says as much: only the write operations and the relationship count sit inside it, and validation errors from the listings are not converted.

The cause is where the try begins, not any decision about listings. Nothing in the five branches suggests that a caller should treat their validation failures differently. They build a BO the same way, call one query on it and hand back the list. The translation seems to have been written around the operations that most obviously validate input, and the listings were left outside that boundary.

Whether a given listing really raises SfingeValidateException depends on ContaContabilBO, and that still has to be checked query by query. The parent listing is the likeliest candidate, since it takes an account supplied by the client under "contaContabil" and probably examines it. I do not need the answer before changing the boundary, because a query that never raises the exception is unaffected by an enclosing catch.

The smallest repair would be to copy the catch into each listing branch. That gives five more copies of the same translation in code that already repeats itself, and the next listing someone adds would be free to forget it. The rule belongs to the request as a whole, so it should be stated once, at a point every request passes through.

Another option is to stretch the existing try upwards so that it covers the whole chain. It would behave correctly, but it puts one more level of nesting around a long if/else and forces the body to be re-indented. I prefer to leave the public method with two jobs, reading the unit identifier and translating validation failures, and to move the chain into a private method that knows nothing about the translation.

That split suits the present layout. The try sits at the same indentation as the else that contains it, so the statements inside are already indented as if they belonged to the else. Once the try and its catch are gone, those statements are in the right position without being touched, and the write operations keep their code exactly.

The private method has to declare SfingeValidateException, because it now lets the exception through to the caller that translates it. It also declares the remote, application, business and Hibernate exceptions, so whatever the BO calls may throw today is still allowed to pass. The public method needs no new declared exception, since the only thing its catch throws is SfingeApplicationException, which the old catch already threw from there.

The second part of the work is the repetition in the listings. Each branch creates a ListTableRetornoOK, fetches a List, sets it with setListResults and returns the object. Only the query differs, apart from the parent listing, which also reads the account from the request first. A small helper that takes the list and returns the filled result leaves each branch as its comments and its query, plus the account read in the parent listing, which makes the differences easy to see, such as the false passed to getListContaContabilAnalitica.

I keep the BO creation inside each branch. A single instance at the top of the private method would look tidier, but it would also be constructed for requests that match no branch, and the constructor may do work with the session. getNewInstanceBO is documented as creating a new BO per call, and nothing about the validation problem calls for changing that.

Take a request for SUB_LIST_CONTA_CONTABIL_ANALITICA in which the query raises SfingeValidateException with, say, code 4321. Under the present lines no catch surrounds that branch, so the caller receives the SfingeValidateException itself. Under the new lines the exception leaves the private method, meets the catch in the public one and becomes a SfingeApplicationException built with 4321. A write that fails with the same code gives that application error both before and after.

For a successful case, take SUB_LIST_CONTA_CONTABIL when the BO returns a list of three accounts. Today the caller gets a ListTableRetornoOK on which that list was set, and it gets the same afterwards. The result object is now created after the query instead of before it, which has no effect on what is returned. A null list is also still passed to setListResults without any special handling, because the helper adds no test of its own.

A request whose function is null keeps failing with a NullPointerException, because the first comparison still calls equals on the function value. The existing comment about this moves with the chain and stays true. The new catch names only SfingeValidateException, so this failure is not swept up, and neither are unrelated runtime errors. I do not want to widen the catch, as that would give error codes to faults that have none.

The visible consequence is for any caller that today catches SfingeValidateException around a listing. It will have to handle SfingeApplicationException instead, so such callers should be looked for before release. I consider that the point of the work, since the code is preserved and the same client presumably handles the application form for writes already. The comment in the catch should state that it applies to listings as well as writes, so the boundary is not narrowed again by accident.

Tests should pin down each of the five listings with a BO that raises a validation error, checking both the exception type and the unchanged code. They should also check that each listing returns exactly the list its query produced, and that a failing write still gives the same application error. A case where a listing raises a different exception would confirm that it passes through untouched. Since the BO is built inside a private method, these tests probably need a prepared data set or some way to substitute it.

@@ -41,56 +41,74 @@
 		int identificadorUnidadeGestora = entrada
 				.getIdentificadorUnidadeGestora();
 		
+		try {
+			return executarFuncaoContaContabil(entrada, identificadorUnidadeGestora);
+		} catch (SfingeValidateException e) {
+			// Validation failures of any function, listings included, reach the client as
+			// application errors carrying the same error code.
+			throw new SfingeApplicationException(e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Direciona a requisição para a rotina do ContaContabilBO que corresponde à
+	 * função solicitada. As falhas de validação não são tratadas aqui, quem
+	 * chama este método é responsável por convertê-las para o client
+	 * 
+	 * @param entrada
+	 *            Dados da requisição vinda do client
+	 * @param identificadorUnidadeGestora
+	 *            Identificador do conjunto de dados
+	 * @return RetornoOK retorno da função solicitada
+	 * @exception RemoteException
+	 * @exception SfingeApplicationException
+	 * @exception SfingeBusinessException
+	 * @exception SfingeHibernateException
+	 * @exception SfingeValidateException
+	 */
+	private RetornoOK executarFuncaoContaContabil(Entrada entrada,
+			int identificadorUnidadeGestora) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException, SfingeValidateException {
+
 		// Function names are compared with equals on the left, so a request whose function is null
 		// fails here with a NullPointerException before any branch runs.
 		if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// carrega todas as contas contabeis
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			.getListContaContabil();
-			retorno.setListResults(list);
-			return retorno;
+			return criarRetornoLista(getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getListContaContabil());
 			
 		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_PARENT")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// recupera a conta contabil
 			ContaContabil contacontabil = (ContaContabil) entrada
 					.getParameterObject("contaContabil");
 			// traz as contas contabeis semelhantes com o mesmo "pai"
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			.getListContaContabilParent(contacontabil);
-			retorno.setListResults(list);
-			return retorno;
+			return criarRetornoLista(getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getListContaContabilParent(contacontabil));
 			
 		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_INDICATIVO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// traz todas as contas contabeis seja sintetica ou analitica
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			.getListContaContabilIndicativo();
-			retorno.setListResults(list);
-			return retorno;
+			return criarRetornoLista(getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getListContaContabilIndicativo());
 			
 		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_ANALITICA")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// traz todas as contas contabeis analiticas
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			.getListContaContabilAnalitica(false);
-			retorno.setListResults(list);
-			return retorno;
+			return criarRetornoLista(getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getListContaContabilAnalitica(false));
 
 		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_TIPO_CONTA_BANCARIA")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// traz todas as contas contabeis analiticas com tipo conta corrente
 			// 005 - Conta Bancaria
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			.getListContaContabilTipoContaBancaria();
-			retorno.setListResults(list);
-			return retorno;
+			return criarRetornoLista(getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getListContaContabilTipoContaBancaria());
 			
 		} else {
-		// Only the write operations and the relationship count sit inside this try; validation
-		// errors from the list branches above are not converted.
-		try {
+			// The write operations and the relationship count are handled from here on.
 			
 			// declaracao dos retornos
 			ContacontabilRetornoOk ok = null;
@@ -140,11 +158,6 @@
 
 			return ok;
 			
-		} catch (SfingeValidateException e) {
-			// Validation failures reach the client as application errors carrying the same error
-			// code.
-			throw new SfingeApplicationException(e.getErrorCode());
-		}
 		}
 
 		
@@ -165,6 +178,19 @@
 	}
 
 	/**
+	 * Monta o retorno das funções de listagem
+	 * 
+	 * @param list
+	 *            Contas contabeis resgatadas pelo ContaContabilBO
+	 * @return ListTableRetornoOK retorno com a lista informada
+	 */
+	private ListTableRetornoOK criarRetornoLista(List list) {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
+	}
+
+	/**
 	 * Construtor.
 	 * 
 	 * @throws RemoteException
